The DeFi screen loses track of its bottom tab when it is recreated, for example after a rotation or when the process is restored. If the TVL or services tab was open, the bar still shows that tab highlighted, but the content jumps back to the home page, and the fragment that was on screen is thrown away. The screen should come back on the same tab with matching content, and should only start on home when it is opened fresh. A selection outside the three known tabs should be ignored cleanly instead of passing nothing to the fragment swap.

Today onCreateView builds a new array of three child fragments, DefiHomeFragment, DefiTvlFragment and DefiServicesFragment, every time it runs. It then unconditionally calls replaceFragment(defisFragments[0]) under the "Set home fragment" comment. The navigation listener maps the three menu ids to those array slots and swaps the chosen one into defiFrameContainer through the child fragment manager, without a tag.

On a rotation this falls apart. The child fragment manager restores whatever child was in defiFrameContainer, say the TVL fragment, while DefiFragment itself is being created. onCreateView then ignores that restored instance and replaces it with a brand new home fragment. The navigation bar is a view with an id, so it probably restores its own selected item a little later. The result is that TVL is highlighted while home is displayed, and the restored TVL fragment is created only to be discarded.

For a concrete case, take the TVL tab open and the device rotated. With the present lines, savedInstanceState is not null, but it is never read. The container ends up holding a fresh DefiHomeFragment and the bar shows navigation_dtvl. With the new lines, the saved navigation_dtvl comes back from the bundle. The TVL instance is found in the child fragment manager under the tag "defi_tvl" and put in slot 1 of the array. setSelectedItemId(navigation_dtvl) runs the listener, which hands that same instance and tag to replaceFragment. The fragment manager keeps an instance that is already in the container instead of re-adding it, so TVL stays on screen and matches the bar.

The fix has two parts. The child fragments need to be findable again after recreation, so every swap now gives the fragment a tag, and onCreateView first asks the child fragment manager for each tag. It only creates a new instance when nothing is found. Normally only the displayed child is still there, because replace removes the others, so the other two slots get fresh instances as before. The selected menu id also has to survive, so I keep it in a selectedItemId field. The listener updates it, onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is not null.

I could instead ask the navigation bar for its selected item inside onCreateView. But its saved state is probably only applied in onViewStateRestored, after onCreateView returns, so at that point it would still report the first item. Doing the replace in onViewStateRestored would split the logic across two callbacks and still not reuse the restored child. Keeping the id myself and calling setSelectedItemId gives one path for both cases. The bar's highlight and the container are then driven by the same listener that handles taps.

When the fragment is created fresh, nothing changes in what the user sees. The home fragment is put in the container, now with the tag "defi_home", and selectedItemId is set to navigation_doverview. The newly inflated bar starts on its first item as well. The same branch covers a return from the back stack. There savedInstanceState is null, the field still holds the old value and the bar is new, so resetting to home keeps bar and content in step, exactly as the current code does.

If the saved id is navigation_doverview, setSelectedItemId targets the item that is already selected. Without a reselect listener the selected listener is probably still called. Even if it were not, the child fragment manager already restored the home fragment into the container, so the screen is right either way. The bundle lookup defaults to navigation_doverview. The field also starts with that value, so a state saved before any selection still points at a real tab.

The listener has a second, smaller flaw that sits right next to this one. For an id outside the three cases, selectedFragment stays null and replaceFragment(null) is still called before returning false. That would fail inside the fragment transaction, which contradicts the comment promising that the selection simply does not change. I am rewriting the listener around an index into the fragment and tag arrays anyway, so an unknown id now returns false before anything is touched, and selectedItemId only changes for a real tab. I am correcting that comment and the file header to match, since the header claims fresh instances on every onCreateView.

replaceFragment(Fragment) is public, so I keep it with the same behaviour and let it delegate to a new overload that also takes a tag. A null tag is allowed by FragmentTransaction.replace, so untagged callers work exactly as before. I am not adding a check that skips the transaction when the fragment is already in the container. Commits are asynchronous, so such a check could read a stale container during quick taps and drop a real switch. Replacing a fragment with itself is already harmless.

The new code needs FragmentManager for the tag lookups, so that import comes in. The tag strings and the bundle key become private constants. They are new and internal, so nothing stored by other code depends on them. Callers that only construct DefiFragment and place it in the activity are unaffected, and the test that maps nav_defi to the class does not care about these internals.

A test should rotate, or recreate through the fragment scenario, after selecting the TVL tab. It should then assert two things: the bar's selected item is navigation_dtvl, and the fragment in defiFrameContainer is a DefiTvlFragment, ideally the same instance that was restored under its tag. A second case should check that a fresh DefiFragment shows DefiHomeFragment with navigation_doverview selected. A third should check that sending an unknown menu id to the listener returns false and leaves the container alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar that swaps three child fragments (home, TVL and services) in a
- * frame container. Each call to onCreateView creates fresh child instances, shows the first one
- * and keeps them in an array. The navigation listener then reuses those instances whenever an item
- * is selected. onResume sets the title and menu highlight through the hosting MainActivity.
+ * frame container. onCreateView reuses the child instances the child fragment manager still holds
+ * (found by tag) and creates the rest, keeping them in an array that the navigation listener uses
+ * whenever an item is selected. The selected item is saved with the instance state, so a recreated
+ * fragment shows the same tab and content; a fresh one starts on the first tab. onResume sets the
+ * title and menu highlight through the hosting MainActivity.
  */
 package ralvanex.defioverview.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -25,9 +28,15 @@
 
 public class DefiFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ITEM = "defi_selected_item";
+    private static final String TAG_HOME = "defi_home";
+    private static final String TAG_TVL = "defi_tvl";
+    private static final String TAG_SERVICES = "defi_services";
+
     private Context context;
     private BottomNavigationView navigation;
     private View view;
+    private int selectedItemId = R.id.navigation_doverview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,42 +56,56 @@
 
         this.view = inflater.inflate(R.layout.defi_fragment, container, false);
 
-        // Create fragments requiring to switch
+        // Reuse the child fragments the child fragment manager restored, so the one still on
+        // screen is the same instance the navigation switches to; create the others.
+        final FragmentManager childManager = getChildFragmentManager();
+        final Fragment homeFragment = childManager.findFragmentByTag(TAG_HOME);
+        final Fragment tvlFragment = childManager.findFragmentByTag(TAG_TVL);
+        final Fragment servicesFragment = childManager.findFragmentByTag(TAG_SERVICES);
         final Fragment[] defisFragments = new Fragment[]{
-                new DefiHomeFragment(),
-                new DefiTvlFragment(),
-                new DefiServicesFragment()
+                homeFragment != null ? homeFragment : new DefiHomeFragment(),
+                tvlFragment != null ? tvlFragment : new DefiTvlFragment(),
+                servicesFragment != null ? servicesFragment : new DefiServicesFragment()
         };
+        final String[] defisTags = new String[]{TAG_HOME, TAG_TVL, TAG_SERVICES};
 
         this.navigation = this.view.findViewById(R.id.defi_navigation);
-        // Returning true marks the tapped item as selected. An id outside the three cases leaves
-        // complete false, so the selection does not change.
+        // Returning true marks the tapped item as selected. An id outside the three cases returns
+        // false without touching the container, so neither the selection nor the content changes.
         this.navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                boolean complete = false;
-                Fragment selectedFragment = null;
+                int selectedIndex = -1;
                 switch (item.getItemId()) {
                     case R.id.navigation_doverview:
-                        complete = true;
-                        selectedFragment = defisFragments[0];
+                        selectedIndex = 0;
                         break;
                     case R.id.navigation_dtvl:
-                        complete = true;
-                        selectedFragment = defisFragments[1];
+                        selectedIndex = 1;
                         break;
                     case R.id.navigation_dservices:
-                        complete = true;
-                        selectedFragment = defisFragments[2];
+                        selectedIndex = 2;
                         break;
                 }
-                replaceFragment(selectedFragment);
-                return complete;
+                if (selectedIndex < 0) {
+                    return false;
+                }
+                selectedItemId = item.getItemId();
+                replaceFragment(defisFragments[selectedIndex], defisTags[selectedIndex]);
+                return true;
             }
         });
 
-        // Set home fragment
-        replaceFragment(defisFragments[0]);
+        if (savedInstanceState == null) {
+            // Set home fragment; a freshly inflated navigation bar starts on its first item too.
+            this.selectedItemId = R.id.navigation_doverview;
+            replaceFragment(defisFragments[0], TAG_HOME);
+        } else {
+            // Recreated: select the tab that was showing, which lets the listener put the matching
+            // fragment in the container (the restored one is reused, not replaced by home).
+            this.selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_doverview);
+            this.navigation.setSelectedItemId(this.selectedItemId);
+        }
 
         return this.view;
     }
@@ -92,10 +115,25 @@
      * placed in its own defiFrameContainer.
      */
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Same as {@link #replaceFragment(Fragment)}, but gives the fragment a tag so a recreated
+     * DefiFragment can find the child again instead of creating a new one.
+     */
+    public void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.defiFrameContainer, fragment);
+        transaction.replace(R.id.defiFrameContainer, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so onCreateView can show it again after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
     }
 
     @Override
